Mapping a miner for the UI gives its reward and its monthly electricity cost as separate figures, but nothing says whether the miner is worth running or buying. The player has to work that out by hand.

The mapper should also be able to report, for a given miner, its net monthly income in cash, the electricity cost per kWh at which it only breaks even, and how many months it needs to earn back its price. A figure that does not exist, such as the payback time of a loss-making miner, must be reported as absent. Existing mappings must keep their results.

The present miner mapping fetches a reward with `cryptoMiningRepository.getReward(miner)` and passes `reward.bitcoin` and `reward.cash` on to `UiMiner`. Next to them it passes `elCost`, which is the current life's electricity cost times `MONTH_IN_HOURS` times the miner's wattage, divided by 1000. The income and the running cost therefore sit side by side, and this mapping never sets one against the other. The question that matters in a mining game, whether this machine makes money, stays open.

An example shows the gap. Take an electricity cost of 0.1 per kWh, a miner that draws 1500 W, a cash reward of 150 and a price of 2100. The present code gives `elCost` as 0.1*720*1500/1000, which is 108, and passes the 150 through untouched. With a reward of 90 the output has the same shape, yet that miner loses 18 every month. Nothing in these lines marks the difference between the two cases.

I want three derived figures. Net income is the cash reward minus the electricity cost. The break-even electricity cost is the cash reward divided by the kilowatt-hours used in a month, which tells the player how far the tariff can rise before the miner stops paying. Payback is the price divided by the net income, in months. In the first example they come to 42, about 0.139 per kWh and 50 months. With the reward of 90 they come to -18, about 0.083 per kWh and no payback.

The mapper is the right place, because it already holds the repositories that supply the reward and the tariff, and because it already owns the watt-to-kilowatt formula. If each screen did the subtraction itself, the rules for the awkward cases would be repeated wherever the figures are shown. I put the results in a small data class, `UiMinerProfitability`, rather than adding fields to `UiMiner`. `UiMiner` is declared elsewhere, and its constructor is probably called from other code, so widening it would reach well beyond this need.

For the same reason the new mapping is a plain method on `CryptoMiningMapper` and not an override. `ICryptoMiningMapper` is a separate declaration, and the dependency injection module binds this class to it, so callers that ask for the interface do not gain the method. The generated factory constructs the concrete class with the same three repositories, so code that needs the figures can depend on that class. I state this in the class comment, because otherwise someone will look for the method on the interface and wonder where it is.

The electricity formula must not exist twice. I move it into a private `monthlyElectricityCost`, which `mapMinerToUI` and the new mapping both call. The expression keeps its operand order and still divides by a `Float` of 1000, now named `WATTS_IN_KILOWATT`. I also leave the helper's return type to inference, so `elCost` receives the same type and the same value as before. Regrouping the multiplication around kilowatt-hours would look tidier, but it could change the last digits of a floating-point result that is already on display.

The new figures are calculated in `Double`. The reward, the cost, the wattage and the price are each converted with `toDouble()`, so the arithmetic does not depend on which numeric types the models declare. If the tariff is a `Float`, the 108 in the example may carry a tiny rounding error, and the net income will then be very close to 42 and not exactly 42. That is harmless for display, but a test should compare with a tolerance.

Two of the three figures do not always exist. A miner with zero wattage uses no energy, so no tariff could ever consume its reward, and dividing by zero would produce infinity or NaN. A miner whose net income is negative or exactly zero never earns back its price, and a plain division would give a negative number of months or infinity. Both cases return `null`, which forces the caller to decide what to show. Net income itself always exists, and it stays negative for a loss, since the size of the loss is useful.

One assumption needs checking. `elCost` covers a month, and the reward is presented beside it, so `getReward` probably returns a month's reward as well. The new calculation relies on that, and the comment on the method says so. If the reward turns out to cover another period, it has to be scaled before the subtraction, and until then the break-even cost would be wrong by that factor, and the net income and any payback built on it would be wrong too.

The lookups follow the existing pattern. One call to the new mapping asks for the reward once and for the current life once, which is what `mapMinerToUI` does for a single miner. A screen that wants both results for one miner therefore queries twice. The header comment already warns that every UI-bound call queries the repositories again, and that remains true of the new mapping, so I only extend the comment to mention profitability.

Tests should use fake repositories with fixed values. They should pin the profitable example at 42, 150/1080 and 50, and the loss-making one at -18, 90/1080 and `null`. A miner with zero wattage should give a `null` break-even cost while its net income equals the whole reward. A reward exactly equal to the electricity cost should give a `null` payback, ideally with a tariff such as 0.125 that floating point represents exactly. Finally, `mapMinerToUI` should still return an `elCost` of about 108 for the 1500 W miner, which guards the move of the formula into the helper.

@@ -2,8 +2,8 @@
  * Converts crypto-mining businesses and their miners between stored models and UI objects, in both
  * directions. The model-bound mappings only copy fields in order. The UI-bound mappings suspend
  * because they add live data: the current life's electricity cost, bitcoin price, difficulty and
- * block reward, and each miner's reward. Every UI-bound call queries the repositories again, so
- * mapping a list makes one set of lookups per item.
+ * block reward, and each miner's reward, from which a miner's profitability is worked out. Every
+ * UI-bound call queries the repositories again, so mapping a list makes one set of lookups per item.
  */
 package com.dorvotia.ambition.domain.business.crypto_mining
 
@@ -15,8 +15,23 @@
 import com.dorvotia.ambition.domain.business.crypto_mining.miner.UiMiner
 import com.dorvotia.ambition.shared.constants.ConstantsKt.MONTH_IN_HOURS
 
+private const val WATTS_IN_KILOWATT = 1000f
+
+/**
+ * What running a miner is worth in cash at the current life's electricity cost.
+ */
+data class UiMinerProfitability(
+    /** Monthly reward minus monthly electricity cost; negative for a miner that loses money. */
+    val netIncome: Double,
+    /** Cost per kWh at which the net income is zero, or null for a miner that draws no power. */
+    val breakEvenElectricityCost: Double?,
+    /** Months of net income that add up to the price, or null if it is never earned back. */
+    val paybackMonths: Double?
+)
+
 /**
  * Only the UI-bound mappings use these repositories; the model-bound ones read nothing from them.
+ * [mapMinerToProfitability] is not part of [ICryptoMiningMapper], so callers need this class for it.
  */
 class CryptoMiningMapper(
     private val lifeRepository: ILifeRepository,
@@ -62,6 +77,14 @@
         )
     }
 
+    /**
+     * Cost of running the miner for MONTH_IN_HOURS, with its electricity converted from watts to
+     * kilowatts. For example, with a cost of 0.1 per kWh, MONTH_IN_HOURS at 720 and a 1500 W miner,
+     * the cost is 0.1*720*1500/1000 = 108.
+     */
+    private suspend fun monthlyElectricityCost(miner: Miner) =
+        lifeRepository.getCurrentLife().lifeData.electricityCost * MONTH_IN_HOURS * miner.electricity / WATTS_IN_KILOWATT
+
     override fun mapMinerToModel(miner: UiMiner): Miner {
         return Miner(
             miner.id,
@@ -77,9 +100,7 @@
     }
 
     /**
-     * Adds the miner's reward in bitcoin and cash and its monthly electricity cost. For example,
-     * with a cost of 0.1 per kWh, MONTH_IN_HOURS at 720 and a 1500 W miner, the cost is
-     * 0.1*720*1500/1000 = 108.
+     * Adds the miner's reward in bitcoin and cash and its monthly electricity cost.
      */
     override suspend fun mapMinerToUI(miner: Miner): UiMiner {
         val reward = cryptoMiningRepository.getReward(miner)
@@ -95,8 +116,26 @@
             miner.newest,
             reward.bitcoin,
             reward.cash,
-            // 720 hours (30 days) of running, electricity converted from watts to kilowatts
-            elCost = lifeRepository.getCurrentLife().lifeData.electricityCost * MONTH_IN_HOURS * miner.electricity / 1000f
+            elCost = monthlyElectricityCost(miner)
+        )
+    }
+
+    /**
+     * Sets the miner's reward in cash against its electricity cost and its price. The reward is
+     * taken as a month's reward, to match the electricity cost. For example, a reward of 150, a
+     * cost of 108 for 1080 kWh and a price of 2100 give a net income of 42, a break-even cost of
+     * 150/1080 = 0.139 per kWh and a payback of 2100/42 = 50 months.
+     */
+    suspend fun mapMinerToProfitability(miner: Miner): UiMinerProfitability {
+        val cash = cryptoMiningRepository.getReward(miner).cash.toDouble()
+        val netIncome = cash - monthlyElectricityCost(miner).toDouble()
+        val monthlyKwh = MONTH_IN_HOURS * miner.electricity.toDouble() / WATTS_IN_KILOWATT
+        return UiMinerProfitability(
+            netIncome,
+            // Without consumption, no electricity cost can use up the reward
+            if (monthlyKwh > 0) cash / monthlyKwh else null,
+            // A miner that loses money or only covers its cost never earns back its price
+            if (netIncome > 0) miner.price.toDouble() / netIncome else null
         )
     }
 }
